The analytics tests can pass on an event that the step under test never produced. Checks on logged events search everything logged since the test began, so a line from an earlier step counts as proof. The stay check also accepts any duration value, and the user-property test promises that every event is identified but is content with one. Each check should count only what its own step logs, a second visit to the member tab should be covered too, and the duration should be a real number. Otherwise, lost or anonymous events go unnoticed.

The tests that look at reports already guard against old evidence. They take the number of reports held before acting and then wait for the list to grow past it. The comment above the first test gives the reason: a report from an earlier step must not satisfy the later wait. The logged events get no such care. The events() helper returns every line under the tag, and its own comment admits that a predicate can match any earlier event. That gap is the cause of what I want to fix.

The stay test shows it plainly. It presses the third tab, waits for the member text, presses the fourth tab, and then waits for any line starting with the profile_page_view text and its duration. If such a line were already in the log before the fourth tab is pressed, say because the page reported a stay while opening, the wait would be over at once. The test would then say nothing about leaving, which is the one thing its name promises.

Take a log that holds five lines at the moment of leaving, the fourth being a stay with a duration of 0 written too early. Under the present lines the search covers all five, finds the fourth and passes, even if leaving logs nothing. With the position taken just before the press, the value is 5, the search starts at the sixth line, and with nothing there the wait never succeeds. When leaving does log a stay, that sixth line satisfies it and the test passes as it should.

The same predicate is loose about the value. It stops at the equals sign, so a line with duration=null or duration=-3 passes exactly like duration=12. A stay has a length, so I want the first character after the equals sign to be a digit. I stop there on purpose: the line does not tell me whether the app writes a whole number or a fraction, or which property follows, and demanding a full format would tie the test to something it has no business fixing. Zero stays acceptable, because simulated time may hardly move.

Once the search is bounded, a second visit becomes worth testing. Today, going back to the third tab and leaving again could not be checked at all with this predicate, because the line of the first stay would answer for the second. A page that records its start only once, or reports only its first stay, would go unnoticed. So the test makes the same round trip twice, and I put the trip in a small helper so that both passes wait for the page and take their position in the same way.

The helper takes its position after the member text is seen and right before the fourth tab is pressed. Taking it earlier, before the third tab, would let a stay logged on arrival count as one logged on leaving. The second pass relies on the same wait for the text as the first. Whether that text could still be collected while the page is hidden depends on the shared test helper, and that has to be checked when the test is run.

The user-property test has a different fault. Its name says every event carries the properties once analytics starts, yet it asks only whether some line carries all three. Suppose pressing the second tab logs two lines, one with the user id, the login method and the version, and one with just a duration. The present lines find the first and pass. The second is precisely the anonymous event the test is named after.

I keep the wait, since an event may take a moment to arrive, and it still requires one line to hold all three properties together. After it succeeds, I gather the lines logged since the position that lack any of the three and compare that list with an empty one. In the two-line example the list holds the duration-only line, so the comparison fails and prints it. Comparing lists tells more than a bare true or false, because whoever reads the failure sees which event lost its user.

The position there has to come after initAnalytics and before the press. Lines logged while the home page opens may rightly lack the properties, since analytics has not started, and counting them would make the test fail for a correct app. This does assume that the properties are in place when initAnalytics returns. The finally block clears a user info provider, so the call probably installs one directly; if it finishes later on another thread, the strict check would reveal that, and it would contradict the name of the test.

Reading the uid moves ahead of the press so that the predicate can be built once and used for both the wait and the strict check. The user is already signed in by then, so the value describes the same account. Having one predicate matters more than the shorter code: with two copies of the three conditions, one could drift and the strict check could quietly ask for less than the wait does.

The failed sign-in test searches the whole log as well. There I take the position just before the login button is pressed, after the fields are filled and the agreement box is ticked. A login_fail line written by form validation or by opening the page would no longer count. The final check stays an immediate one, not a wait, because its comment states that the event is expected by the time the feedback report has arrived, and waiting longer would loosen that. It now also prints the fresh lines when it fails.

I considered clearing the log before each step instead. That would need no position, but it throws away lines that help when a failure is read, and it would alter the simulated log for anything else that looks at it during the test. I also considered comparing only the newest line. That breaks as soon as one press logs two events, for example one for the page being left and one for the page being entered, and the order of those is not something these tests should fix.

Counting is also the idiom that the reports use, so the two kinds of evidence now read alike. It rests on the log only growing during a test, which the comment on events() already describes. If something did empty the log midway, taking the part after the position would fail with an out-of-range error, not pass silently, and I prefer that. The wait takes the list afresh on every attempt, so lines arriving later are seen.

No app code has to change, and none of the expected event names or property texts do. What the tests must pin down is that each stay is logged on leaving, including the second one, that its duration starts with a digit, that no event after the start of analytics is anonymous, and that the login failure belongs to the press of the button. The comment above the first test mentions only reports, so it has to speak of events too, and the one in events() should point to the bounded search.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.account.AccountManager;
 import app.router.RouteBuilder;
@@ -40,22 +41,20 @@
     /**
      * Runs under Robolectric, so the activities, views, logs and application are simulated in the
      * JVM. Several tests count the reports already held before acting, so that a report from an
-     * earlier step can't satisfy the later wait.
+     * earlier step can't satisfy the later wait. The logged events are treated the same way: a test
+     * notes how many lines there are before it acts and looks only at the ones that follow.
+     *
+     * The tab is visited twice here, because every stay has to be logged and not only the first.
      */
     @Test
     public void leavingTheMeTabLogsItsStayWithTheDuration() {
         // MainShellTest.openHome signs in with the given source and an id that belongs to this
         // test, and returns Main on its home page.
         MainActivity main = MainShellTest.openHome("guest", "analytics-1");
-        main.findViewById(R.id.pager_home_itemThree).performClick();
-        // Waiting for the tab's "Become a member" text makes sure the third tab's page is really
-        // shown before it is left, so a stay has begun.
-        TestApp.settle(() -> TestApp.texts(main).contains("Become a member"));
-        // Moving to the fourth tab ends the stay on the third tab's page. The expected log line is
-        // the event name followed by its property map, which begins with the duration.
-        main.findViewById(R.id.pager_home_itemFour).performClick();
-        // The test passes once settle sees a matching line; it makes no other assertion.
-        TestApp.settle(() -> events().stream().anyMatch(e -> e.startsWith("profile_page_view {duration=")));
+        visitAndLeaveTheMeTab(main);
+        // Coming back begins a new stay, and leaving again must log that one as well. The line of
+        // the first stay is still in the log, but it is older than the second visit's count.
+        visitAndLeaveTheMeTab(main);
     }
 
     @Test
@@ -63,14 +62,22 @@
         MainActivity main = MainShellTest.openHome("google", "analytics-2");
         try {
             ((TarotApp) RuntimeEnvironment.getApplication()).initAnalytics();
-            main.findViewById(R.id.pager_home_itemTwo).performClick();
             // The uid is read only after sign-in, so the expected user_id is the account that the
             // events describe.
             String uid = AccountManager.getInstance().getUserInfo().uid;
             // All three properties must appear in the same logged line, so one event has to carry
             // them together, not three separate events.
-            TestApp.settle(() -> events().stream().anyMatch(e -> e.contains("user_id='" + uid + "'")
-                    && e.contains("login_method='Google'") && e.contains("app_version='v2.0.0'")));
+            Predicate<String> identified = e -> e.contains("user_id='" + uid + "'")
+                    && e.contains("login_method='Google'") && e.contains("app_version='v2.0.0'");
+            // Events logged while the home page opened may rightly lack the properties, so the
+            // count is taken only now that analytics has started.
+            int logged = events().size();
+            main.findViewById(R.id.pager_home_itemTwo).performClick();
+            awaitEvent(logged, identified);
+            // One identified event is not enough: none of the events since then may lack the
+            // properties. Comparing lists makes a failure print the lines that do.
+            List<String> anonymous = eventsSince(logged).stream().filter(identified.negate()).toList();
+            assertEquals(List.of(), anonymous);
         } finally {
             // The finally block clears the user info provider and the MmkvStore key prefix, both
             // held by shared instances. Later tests then start without them even when an assertion
@@ -111,6 +118,9 @@
         // The agreement box is ticked before the button is pressed; only then does the test expect
         // the request whose failure is reported.
         page.findViewById(R.id.agreeCheckBox).performClick();
+        // Whatever opening the page and filling in the form has logged is not the result of the
+        // sign-in, so the count is taken right before the button is pressed.
+        int logged = events().size();
         page.findViewById(R.id.loginButton).performClick();
         TestApp.settle(() -> ApiStandIn.reports("home/feedback").size() > before);
         JsonObject report = ApiStandIn.reports("home/feedback").get(before);
@@ -122,9 +132,12 @@
         // the user as well as reported.
         TestApp.shown(TestApp.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "wrong email or password"));
         // This check runs only after the feedback report has arrived, and it expects the
-        // login_fail event to be logged by then with the login type and the error text.
-        assertTrue(events().stream().anyMatch(e -> e.startsWith("login_fail ") && e.contains("login_type=email")
-                && e.contains("login_error_message=wrong email or password")));
+        // login_fail event to be logged by then with the login type and the error text. Only
+        // events logged since the button was pressed count, and a failure prints them.
+        List<String> sinceLogin = eventsSince(logged);
+        assertTrue("logged since the login: " + sinceLogin, sinceLogin.stream().anyMatch(
+                e -> e.startsWith("login_fail ") && e.contains("login_type=email")
+                        && e.contains("login_error_message=wrong email or password")));
     }
 
     @Test
@@ -161,7 +174,34 @@
     /** What the analytics stand-in has logged so far. */
     private static List<String> events() {
         // Within a test, this list holds every line logged so far under the tag, so a predicate
-        // can match any earlier event and not only the newest one.
+        // can match any earlier event and not only the newest one. A check on what one step logs
+        // takes the size of this list before the step and then asks eventsSince.
         return ShadowLog.getLogsForTag("EventLogger").stream().map(l -> l.msg).toList();
     }
+
+    /** Shows the third tab's page, leaves it for the fourth tab and waits for that stay's event. */
+    private static void visitAndLeaveTheMeTab(MainActivity main) {
+        main.findViewById(R.id.pager_home_itemThree).performClick();
+        // Waiting for the tab's "Become a member" text makes sure the third tab's page is really
+        // shown before it is left, so a stay has begun.
+        TestApp.settle(() -> TestApp.texts(main).contains("Become a member"));
+        // Moving to the fourth tab ends the stay on the third tab's page. The count is taken just
+        // before that, so an event logged while the page was opening doesn't pass for the stay.
+        int logged = events().size();
+        main.findViewById(R.id.pager_home_itemFour).performClick();
+        // The expected log line is the event name followed by its property map, which begins with
+        // the duration. The value must start with a digit, so null or a negative time fails.
+        awaitEvent(logged, e -> e.matches("(?s)profile_page_view \\{duration=\\d.*"));
+    }
+
+    /** Waits until an event logged after the first {@code logged} ones matches. */
+    private static void awaitEvent(int logged, Predicate<String> wanted) {
+        TestApp.settle(() -> eventsSince(logged).stream().anyMatch(wanted));
+    }
+
+    /** The events logged after the first {@code logged} ones, oldest first. */
+    private static List<String> eventsSince(int logged) {
+        List<String> all = events();
+        return all.subList(logged, all.size());
+    }
 }
